When a product category restore fails, what gets recorded about it is unreliable. An exception while inserting a page reaches Crashlytics twice, so one failure counts as two. The manual restore marks the run as failed in its analytics properties but never says why, and the session-user restore stores null as the cause when the exception has no message. Each failed run should be reported to Crashlytics once, and both restores should store a usable cause under product_cross_exception. Return values, completion flags, success counts and the handling of documents that cannot be converted must stay as they are.

Both restore methods wrap their paging loop in an outer try, and its catch is meant to turn any exception into a recorded failure and a false result. Inside the loop, the call to productCategoryDao.insertAll has a second try of its own. That inner catch calls recordException, prints the stack trace and then rethrows the same exception. The outer catch receives it and does both things again.

So the cause of the double report is simple: two layers both believe they own the reporting. The inner catch adds nothing that the outer one lacks. It does not translate the exception, it does not recover, and it attaches no detail about the page. It only makes an insert failure look twice as frequent in Crashlytics as a fetch failure, because an exception from fetchNextPage passes through the outer catch alone.

The second problem is in the analytics properties. The session-user restore stores product_cross_failed and product_cross_exception, while the manual restore stores only product_cross_failed. The comment there even states the difference, but gives no reason for it. Someone who looks at a failed manual run learns that it failed and nothing more, and has to match it to a Crashlytics entry by other means.

The third problem sits in the session-user path that does store a cause. It passes cause.localizedMessage directly, and that is null for any exception built without a message. At best the property then holds null. If putValue is declared in Kotlin with a non-null value parameter, the call would throw inside the catch, before recordException runs, and the method would not return false at all. That signature still has to be checked, but a value that is never null is right in either case.

Take an insert that throws IllegalStateException("disk full") on the first page. Today both methods record that exception twice and print it twice. The session-user restore stores "disk full" under product_cross_exception, and the manual one stores no cause. With the new code, both record it once, print it once, store true under product_cross_failed and "disk full" under product_cross_exception, and return false.

Now take a fetch that throws NullPointerException() without a message. Today this is recorded once, since the inner try is not involved, but the session-user restore passes null as the cause and the manual one passes nothing. With the new code both store "java.lang.NullPointerException". The class name is a modest substitute for a message, but it separates one kind of failure from another, which null cannot do.

I want the outer catch to be the only reporter, because it is the one place that sees every failure of a run, whether it comes from the first fetch, a later fetch or an insert. The opposite choice would be to keep the inner report and have the outer catch skip exceptions that were already recorded. That needs a marker or a wrapper exception to tell the two cases apart, which is more machinery for the same result. Dropping the inner catch needs none of it.

The two failure paths already differ, and the manual one lacks its cause. I therefore put the recording into one private function, recordFailure, which both outer catches call. It stores the two properties, reports the exception and prints it, in the same order as the session-user path does today. Copying the missing line into the manual catch would also work, but it would leave two copies that can diverge.

The page handling has the same weakness, since the faulty insert block stands in both loops along with an identical conversion block. I move the conversion and the insert into one private function, insertPage, which returns the number of rows it inserted. The rule that an insert failure is left to the caller is then written once. I do not merge the whole loops, because the query, the flag and the paging calls around them are not at fault, and moving them would make the change harder to review.

Conversion failures are a different case and keep their own catch. There, the exception is swallowed on purpose: the document is dropped and the run continues, so the outer catch never sees it and the inner report is the only one. If a page holds 40 documents and one cannot be converted, 39 rows are inserted, 39 is added to the count and one exception is recorded, both before and after. The present chain of map, mapNotNull and an identity map reduces to a single mapNotNull with the same result.

The counting also has to keep its meaning. Today uploadCount grows by data.size only after insertAll returns. In the new code insertPage returns data.size after the same call, so an exception leaves uploadCount untouched and a successful page adds the same number as before. An empty page still leads to an insert of an empty list and adds 0. The end-of-loop test looks at task.size, not at the converted rows, so dropped documents do not affect paging.

Callers should see no difference in the result. The manual restore classes test the returned Boolean with a negation, and the first-time restore keeps it in a variable; both still get false for the same failures. The public signatures stay as they are. insertPage is marked suspend because insertAll is probably a suspending function; if it is not, the modifier costs only a compiler hint. What does change for anyone reading the data is that insert failures drop to one Crashlytics entry each and that manual failures carry a cause.

Some comments have to follow. The file header says that an exception records the failure in propBuilder, and it should now state that the cause is stored and that Crashlytics gets one report. The comments beside the inserts describe reporting and rethrowing, which no longer happens there. The remark in the manual catch that it stores no exception message becomes false and has to go. Cancellation is still caught by catch (cause: Exception) as before; changing that would alter what callers receive, so I leave it out.

A test should run both methods with a DAO whose insertAll throws an exception with a message, and check that recordException is called exactly once, that product_cross_exception holds the message and that the result is false with no completion flag set. A second case should use an exception without a message and expect the class name. A third should mix one unconvertible document into a page and expect a true result, a success count that leaves that document out, and one report for it. Running every case against both methods is what keeps them from drifting apart.

@@ -5,8 +5,9 @@
  * a single FirestorePagination object. Each page is converted to ProductCategoryEntity rows and
  * passed to productCategoryDao.insertAll before the next fetch. A completed run stores the
  * inserted count in propBuilder, sets its own SyncManager flag and returns true. Any exception
- * from fetching or inserting records the failure in propBuilder and returns false without setting
- * the flag.
+ * from fetching or inserting ends the run: the failure and its cause are stored in propBuilder,
+ * the exception is reported to Crashlytics once, and the method returns false without setting the
+ * flag.
  */
 package com.garlazo.datasync.repository
 
@@ -27,6 +28,40 @@
      * Created on first use, so constructing the repository makes no Firestore call.
      */
     private val mFirestore: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
+
+    /**
+     * Converts one page, inserts its rows and returns how many were inserted. An insert failure is
+     * left to the calling restore, which reports it.
+     */
+    private suspend fun insertPage(
+        task: List<DocumentSnapshot>,
+        productCategoryDao: ProductCategoryDao
+    ): Int {
+        // A document that fails to convert is reported and dropped, so the restore continues and
+        // that row is neither inserted nor counted.
+        val data = task.mapNotNull { snapShot ->
+            try {
+                snapShot.toObject(ProductCategoryEntity::class.java)
+            } catch (cause: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(cause)
+                cause.printStackTrace()
+                null
+            }
+        }
+        productCategoryDao.insertAll(data)
+        return data.size
+    }
+
+    /**
+     * Stores a failed run and its cause in propBuilder and reports the exception. An exception
+     * without a message is stored under its class name, so the cause is never null.
+     */
+    private fun recordFailure(propBuilder: AppAnalytics.PropBuilder, cause: Exception) {
+        propBuilder.putValue("product_cross_failed", true)
+        propBuilder.putValue("product_cross_exception", cause.localizedMessage ?: cause.javaClass.name)
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        cause.printStackTrace()
+    }
 
     /**
      * Restores the categories owned by User.getUserId(); on success it sets the product_category
@@ -51,32 +86,9 @@
                     var task : List<DocumentSnapshot> =fp.fetchNextPage(it, "id")
 
                     do {
-                        // A document that fails to convert is reported and dropped, so the restore
-                        // continues and that row is neither inserted nor counted.
-                        val data = task.map { snapShot ->
-                            try {
-                                snapShot.toObject(ProductCategoryEntity::class.java)
-
-                            } catch (cause: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(cause)
-                                cause.printStackTrace()
-                                null
-                            }
-                        }.mapNotNull{
-                            it
-                        }.map {
-                            it
-                        }
-                        // An insert failure is reported and rethrown, so the restore ends as a
-                        // failure and is not marked complete.
-                        try {
-                            productCategoryDao.insertAll(data)
-                            uploadCount+=data.size
-                        } catch (cause: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(cause)
-                            cause.printStackTrace()
-                            throw cause
-                        }
+                        // An insert failure goes straight to the catch below, which reports it, so
+                        // the restore ends as a failure and is not marked complete.
+                        uploadCount += insertPage(task, productCategoryDao)
 
                         // a full page means more documents may follow
                         val hasMore = task.size == 100
@@ -95,10 +107,7 @@
                     editor.apply()
                     return true
                 } catch (cause: Exception) {
-                    propBuilder.putValue("product_cross_failed", true)
-                    propBuilder.putValue("product_cross_exception", cause.localizedMessage)
-                    FirebaseCrashlytics.getInstance().recordException(cause)
-                    cause.printStackTrace()
+                    recordFailure(propBuilder, cause)
                     return false
                 }
             }
@@ -130,29 +139,8 @@
                     // three times and stops after the 40-row page. If a full page is followed by
                     // an empty one, an empty list is inserted and the loop ends.
                     do {
-                        val data = task.map { snapShot ->
-                            try {
-                                snapShot.toObject(ProductCategoryEntity::class.java)
-
-                            } catch (cause: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(cause)
-                                cause.printStackTrace()
-                                null
-                            }
-                        }.mapNotNull{
-                            it
-                        }.map {
-                            it
-                        }
-                        // Insert failures are reported and rethrown, so the restore returns false.
-                        try {
-                            productCategoryDao.insertAll(data)
-                            uploadCount+=data.size
-                        } catch (cause: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(cause)
-                            cause.printStackTrace()
-                            throw cause
-                        }
+                        // Insert failures are reported by the catch below, which returns false.
+                        uploadCount += insertPage(task, productCategoryDao)
 
                         // a full page means more documents may follow
                         val hasMore = task.size == 100
@@ -167,11 +155,7 @@
                     editor.apply()
                     return true
                 } catch (cause: Exception) {
-                    // Unlike the session-user restore, this failure path records only the failed
-                    // flag and no exception message.
-                    propBuilder.putValue("product_cross_failed", true)
-                    FirebaseCrashlytics.getInstance().recordException(cause)
-                    cause.printStackTrace()
+                    recordFailure(propBuilder, cause)
                     return false
                 }
             }
